The red point on the shop button is a static dot that is simply shown or hidden. On a busy top bar next to the coin and diamond panels it is easy to miss, even though its whole job is to pull the player into the shop when there is something new. Its origin is already set to its centre, but nothing ever uses it. The dot should gently and continuously pulse while it is shown. The pulse should stop cleanly when the dot is hidden, and showing it again must not make it pulse faster or grow larger each time.

Today `showShopRedPoint` and `hideShopRedPoint` do nothing but flip `shopRedPoint`'s visibility, after a null check that covers the window where the controller registration happens before the image exists. The constructor places the dot on the shop button's top-right corner and calls `setOrigin(getWidth() / 2, getHeight() / 2)`. Nothing reads that origin: there is no rotation, no scale and no action on the dot. That loose end shows where the dot was meant to go. A scale animation around the centre is what the origin is for, so the feature rests on something the constructor already prepares.

I want a small, repeating pulse. The dot grows to a peak, returns to normal size, rests briefly, and repeats for as long as it is visible. Scene2d's `Actions` is already imported and used for the mask fade, so `Actions.forever(Actions.sequence(scaleTo, scaleTo, delay))` fits the file's existing style. An `Image` draws with its scale and origin, so the centred origin makes the dot swell in place instead of drifting toward its lower-left corner. For easing I add an import of `com.badlogic.gdx.math.Interpolation`. It belongs to the same libGDX library the file already depends on, and `sineOut` on the way up with `sineIn` on the way down makes the beat look soft rather than mechanical.

The values go into private static final constants next to the fields: a peak scale of 1.25, 0.45 s for each half of the beat and a 0.6 s rest. One full cycle then takes 0.45 + 0.45 + 0.6 = 1.5 s. That is slow enough not to nag and fast enough to notice. Named constants keep the tuning in one spot instead of scattering literals through the method.

The main hazard is stacking. `showShopRedPoint` can be called more than once: once from the constructor and then again by whatever other UI reaches it through `getShopRedPointInterface()`. If every call blindly added a new `forever` action, two or three pulses would run at once on the same actor and fight over the scale. So `showShopRedPoint` returns early when the dot is already visible and already has actions running. Otherwise it makes the dot visible and starts the pulse through a small private helper. The helper calls `clearActions()` and resets the scale to 1 before adding the loop, so a restart always begins from a clean state, even if a previous pulse was interrupted halfway up.

Hiding needs the mirror treatment. A `Group` acts all of its children whether they are visible or not, so a forever action on a hidden dot keeps running and keeps changing its scale in the background. `hideShopRedPoint` therefore clears the dot's actions and resets the scale to 1 before it sets visibility to false. The next show then starts from a normal-sized dot instead of one frozen at, say, 1.18. The null checks stay as they are, because registration with the controller still happens before `shopRedPoint` is created.

Here is how the constructor path plays out. A fresh `Image` is visible by default and has no actions. When the sale is not for today and the shop has never been opened, the constructor calls `showShopRedPoint`. The early-return condition fails because the action count is 0, so the pulse starts. Today the same call leaves a still dot. With the change, the dot's scale goes 1 → 1.25 → 1 over 0.9 s, rests 0.6 s, and repeats. In the other branch the constructor calls `hideShopRedPoint`. There are no actions to clear, the scale is already 1, and the dot becomes invisible, exactly as it does now.

When the player taps the shop, the click listener calls `hideShopRedPoint` through the controller. This object registers itself in the constructor, so that call usually lands here. The loop is cleared and the dot disappears without leaving a stray action behind. If the controller were later pointed at a different handler, that handler would own its own dot, and nothing in this class would break.

I considered a tween in `act()` driven by an accumulated time value, since that gives full control over the curve. It would mean overriding `act` on the group and keeping extra state in sync with visibility, which is more code for the same effect. The action approach also matches how `showMask` and `hideMask` already animate.

Nothing else in the file needs to change. The mask is added after the dot, so it still draws over the pulsing dot while a panel is open. The shop button's listener and hit area are untouched. The only caller constructs the object with the same two arguments as before. The interface methods keep their names and signatures, and they still only change the dot's visibility and animation.

A test should pin down four things. After `showShopRedPoint` on a visible dot with no actions, the dot has exactly one action. Calling `showShopRedPoint` a second time still leaves exactly one. After `hideShopRedPoint`, the dot has zero actions, a scale of exactly 1 on both axes, and is not visible. A hide followed by a show starts again from scale 1 with a single action. Stepping `act` by about 0.45 s after showing should bring the scale close to 1.25, which confirms that the loop actually runs.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -25,6 +26,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public class RealTimeTopUI extends Group implements AssetsPanelInterface, ShopRedPointInterface {
+
+    // Pulse of the shop red point while it is shown: grow to the peak scale, shrink back, rest.
+    private static final float RED_POINT_PULSE_SCALE = 1.25f;
+    private static final float RED_POINT_PULSE_TIME = 0.45f;
+    private static final float RED_POINT_PULSE_PAUSE = 0.6f;
 
     private UIController uiController;
     private CoinPanel cp;
@@ -126,6 +132,7 @@
         shopRedPoint = new Image(atlas.createSprite("red_point"));
         // Centres the red point on the shop button's top-right corner, pulled 4 units inward.
         shopRedPoint.setPosition(shopBtn.getX() + shopBtn.getWidth() - shopRedPoint.getWidth() / 2 - 4, shopBtn.getY() + shopBtn.getHeight() - shopRedPoint.getHeight() / 2 - 4);
+        // Centred origin so the pulse scales the dot in place.
         shopRedPoint.setOrigin(shopRedPoint.getWidth() / 2, shopRedPoint.getHeight() / 2);
         addActor(shopRedPoint);
         // The red point shows only when the daily sale is not for today and the shop has not been
@@ -209,14 +216,32 @@
     @Override
     public void showShopRedPoint() {
         if (shopRedPoint != null) {
+            // Already shown and pulsing: do not stack a second pulse on top.
+            if (shopRedPoint.isVisible() && shopRedPoint.getActions().size > 0) {
+                return;
+            }
             shopRedPoint.setVisible(true);
+            startRedPointPulse();
         }
     }
 
     @Override
     public void hideShopRedPoint() {
         if (shopRedPoint != null) {
+            // Children act even while hidden, so stop the pulse and restore the normal size.
+            shopRedPoint.clearActions();
+            shopRedPoint.setScale(1);
             shopRedPoint.setVisible(false);
         }
     }
+
+    private void startRedPointPulse() {
+        shopRedPoint.clearActions();
+        shopRedPoint.setScale(1);
+        shopRedPoint.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(RED_POINT_PULSE_SCALE, RED_POINT_PULSE_SCALE, RED_POINT_PULSE_TIME, Interpolation.sineOut),
+                Actions.scaleTo(1, 1, RED_POINT_PULSE_TIME, Interpolation.sineIn),
+                Actions.delay(RED_POINT_PULSE_PAUSE)
+        )));
+    }
 }
